Let a caller run a piece of work on an existing DelegatingBoundedPeriod with extra start and end bounds that apply only while that work runs. Today callers must overwrite the public bounds and restore them by hand, so an exception can leave the wrong bounds behind.

The start and end bounds of this period are public fields without final, and i() simply returns whatever endBound holds at that moment. So the period can already carry different bounds for a while, but only if a caller saves both fields, assigns new ones and remembers to put the old ones back. Nothing here helps with that, and a caller that skips the restore on an exception leaves the period with bounds meant for work that is already over.

I want one method that takes a start, an end and a Runnable. It saves the two current values, merges the arguments into them through p56.i with true and p56.j, runs the block and restores in a finally. Building another wrapper around the same delegate would also give merged bounds, but code that already holds this period would go on seeing the old ones. Plain assignment without merging would silence the bounds the period already has, which is not what "extra" means. The fields stay public and non-final, so code that assigns them directly still works; a short comment beside them says why they can change.

Take a period whose endBound is A, and work that needs B as well. With manual assignment, if the work throws before the restore, i() keeps returning the replacement. With the new method, i() returns the result of p56.j(B, A) inside the block and A again afterwards, whether the block returns or throws, and the exception still reaches the caller. Both merges sit inside the try, so a failure in the second one also undoes the first.

Nested calls unwind in order, because each one restores what it found. The method takes no lock, so it suits a period used by one thread at a time, and the comment should say so. A null start or end probably leaves that side as it is, but that rests on p56 and has to be checked. A test should pin down the bounds inside the block, after a normal return, after a throw and after a nested call.

@@ -15,6 +15,7 @@
      */
     public final boolean cancelDelegate;
     public final vd4 delegate;
+    // startBound and endBound are not final: runWithBounds replaces them while its block runs.
     public jj2 endBound;
     public final boolean reversed;
     public jj2 startBound;
@@ -177,6 +178,23 @@
         return this.endBound;
     }
 
+    /**
+     * Runs block with start and end merged into this period's bounds, then puts the earlier bounds
+     * back, even if block throws. Not safe when several threads use this period at once.
+     */
+    public final void runWithBounds(jj2 start, jj2 end, Runnable block) {
+        jj2 previousStart = this.startBound;
+        jj2 previousEnd = this.endBound;
+        try {
+            this.startBound = p56.i(start, previousStart, true);
+            this.endBound = p56.j(end, previousEnd);
+            block.run();
+        } finally {
+            this.startBound = previousStart;
+            this.endBound = previousEnd;
+        }
+    }
+
     @Override
     public final void c() {
         // Sets the inherited flag first, so this period is marked even when there is no delegate
